When an API call goes wrong, nothing is written down about it at the moment it happens. A success without a body, an error reply that cannot be read or has no error name, an unauthorized reply and a transport failure all turn silently into results, and a failing cancel leaves no trace at all. Please make these outcomes diagnosable from the log, with HTTP status, content type and elapsed time where they exist, and with the exception when there is one. Request URLs, reply bodies and the server's error descriptions must stay out. The results callers receive must not change.

This code turns an enqueued Retrofit call into a result, and in doing so it folds many different situations into a few shapes. That is good for callers but poor for whoever has to explain a failure later. A reply with a null body becomes a decode error, any exception while reading an error body becomes another, and an exception thrown by cancel disappears into a catch block that holds only a comment. Whether any of this is ever recorded depends entirely on what each caller does with its result, and for some paths the result carries very little.

The unauthorized case is the clearest gap. The comment above the error handling says that obsolete-version, maintenance and unauthorized errors resolve to SpecialStatus, and that only the first two raise an event. So an unauthorized reply produces neither an Error nor an event, and nothing at this point notes which name the server sent or with which status. The place where the reply is decoded is the one place that still knows both, so that is where I want the message.

I use java.util.logging, because it belongs to the standard library and asks nothing new of the build. The logger takes its name from the AtlasAPIResponse class rather than from a string literal, so a level configured for the package applies here as well. I considered raising a new kind of event instead, since events already exist for notices, but those are probably meant for the user interface, and a diagnostic does not belong in that channel.

For replies I want one common line: what happened, the HTTP code, the content type and the milliseconds since the call was enqueued. The content type earns its place because an unreadable error reply is often a page from a proxy or gateway instead of JSON, and text/html says so at once. The elapsed time needs a start value taken just before enqueue, and I use System.nanoTime for it because it does not jump when the wall clock is adjusted.

Take a 502 whose body is an HTML page. Today the parse throws, the catch block builds an error with the text "Response with invalid error response", and the log stays empty. With the change the same error comes back, and a warning such as "Unreadable error reply: HTTP 502, text/html, 340 ms" is written with the parse exception attached; the 340 is only an illustrative duration. A 204 on a successful call behaves alike: it still gives the "Response with null body" error, and the warning now reads "Successful reply without a body: HTTP 204, no content type" followed by the time, assuming the server sends no such header.

Named errors are different in weight. The server answered properly and said what is wrong, so I log them at INFO, with the name and without a stack trace. A reply that parses but lacks the name breaks the expected format, so that is a warning. Both checks sit at the top of the run block, ahead of the mapping, which means every named error gets exactly one line whichever result it resolves to. If the parsed object or its meta is null, reading errorName there throws inside the try just as the mapping would, and the catch block reports it as unreadable.

What must not appear in the log matters as much as what does. A request URL can carry parameters, a body can carry user data, and the server's description is free text that may repeat either. I therefore leave all three out on purpose and say so in a comment, so that nobody adds them casually. The price is that a line does not name the endpoint; status, error name, timing and exception have to be enough, and a caller that knows the endpoint can add it.

In onFailure there are two situations. When the continuation is already cancelled, the failure is dropped, and it is nearly always the echo of our own cancel, so FINE is enough: silent under default settings, available when someone is chasing a cancellation bug. Otherwise I split by type. An IOException mostly means lost connectivity or a timeout, which is routine, so it goes to INFO. Anything else, such as a converter rejecting the JSON of a successful reply, points to a defect and is a warning. The early return stays, so a cancelled coroutine is still not resumed from here.

The cancel path keeps swallowing the exception, since cancellation itself must not fail. The only difference is that the exception is logged as a warning first. There is no response at that point, so the message carries no status and simply names the step that failed.

The reply helper checks isLoggable before it builds its text, so a disabled level costs almost nothing. It passes the cause through the overload that takes a Throwable, which sets no message parameters, so braces in a server-supplied error name are not treated as placeholders.

Tests should attach a handler to the logger and pin the level and cause for each path: an HTML 502, an error reply without a name, an unauthorized reply, a 204, an IOException, a non-IO failure, a failure after cancellation and a throwing cancel. Each should also assert that the returned result is what it is now. One more test is worth having: a reply with a recognisable description and body text, asserting that neither turns up in any captured message.

@@ -11,10 +11,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+
+// Named after the response class, so a level configured for the package applies here as well.
+private val logger = Logger.getLogger(AtlasAPIResponse::class.java.name)
+
+// Logs what became of a reply. The URL, the body and the server's error description are left out
+// on purpose, because they may hold user data.
+private fun logReply(
+    level: Level,
+    event: String,
+    response: Response<*>,
+    startedAt: Long,
+    cause: Throwable? = null
+) {
+    if (!logger.isLoggable(level)) return
+
+    val contentType = response.headers()["Content-Type"] ?: "no content type"
+    logger.log(
+        level,
+        "$event: HTTP ${response.code()}, $contentType, ${elapsedMillis(startedAt)} ms",
+        cause
+    )
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 suspend fun <T : Any> Call<AtlasAPIResponse<T>>.awaitResult(): Result<T> =
     suspendCancellableCoroutine { continuation ->
+        // Only used to report the elapsed time in log messages.
+        val startedAt = System.nanoTime()
+
         enqueue(object : Callback<AtlasAPIResponse<T>> {
             override fun onResponse(call: Call<AtlasAPIResponse<T>>, response: Response<AtlasAPIResponse<T>>) {
                 continuation.resume(
@@ -23,6 +53,7 @@
                         // A successful reply without a body, such as a 204, is reported as a
                         // decode error.
                         if (body == null) {
+                            logReply(Level.WARNING, "Successful reply without a body", response, startedAt)
                             Result.Error(NetworkError.decodeError(null, "Response with null body"), response.raw())
                         } else {
                             // A suggested version raises an event but leaves the result alone; the
@@ -42,6 +73,14 @@
                                 AtlasAPIResponse::class.java
                             )
                                 .run {
+                                    // Logged before the mapping below, so that errors which end
+                                    // as SpecialStatus leave a trace too.
+                                    if (meta.errorName == null) {
+                                        logReply(Level.WARNING, "Error reply without an error name", response, startedAt)
+                                    } else {
+                                        logReply(Level.INFO, "Error reply ${meta.errorName}", response, startedAt)
+                                    }
+
                                     // Obsolete-version, maintenance and unauthorized errors
                                     // resolve to SpecialStatus instead of Error; only the first
                                     // two raise an event.
@@ -65,6 +104,7 @@
                         } catch (e: Exception) {
                             // Any failure while reading the error, including a null errorBody or
                             // malformed JSON, becomes a decode Error that carries the exception.
+                            logReply(Level.WARNING, "Unreadable error reply", response, startedAt, e)
                             Result.Error(NetworkError.decodeError(null, "Response with invalid error response"), response.raw(), e)
                         }
                     }
@@ -74,7 +114,15 @@
             override fun onFailure(call: Call<AtlasAPIResponse<T>>, t: Throwable) {
                 // A cancelled coroutine is not resumed again, so a failure caused by the
                 // cancellation is dropped.
-                if (continuation.isCancelled) return
+                if (continuation.isCancelled) {
+                    logger.log(Level.FINE, "Call failed after cancellation, ${elapsedMillis(startedAt)} ms", t)
+                    return
+                }
+
+                // I/O trouble such as a lost connection or a timeout is routine; anything else,
+                // such as a reply the converter rejects, points to a defect.
+                val level = if (t is IOException) Level.INFO else Level.WARNING
+                logger.log(level, "Call failed after ${elapsedMillis(startedAt)} ms", t)
 
                 // The exception's simple class name is used as the error name, e.g.
                 // SocketTimeoutException.
@@ -94,7 +142,8 @@
             try {
                 cancel()
             } catch (ex: Throwable) {
-                //Ignore cancel exception
+                // Logged but otherwise ignored
+                logger.log(Level.WARNING, "Cancelling the HTTP call failed", ex)
             }
         }
     }
